Text is drawn in a single flat colour picked by the mode, straight over whatever lies beneath it. The placeholder frames are solid rectangles in arbitrary colours, and the mode palette includes both white and black. So a label can disappear completely, for example white text over a white frame.

Callers need a way to give text a drop shadow in a chosen colour and at a chosen pixel offset. The shadow should be off by default, so existing screens look exactly as they do today. When it is on, line wrapping and multi-line layout must leave room for it so shadows neither spill past the wrap width nor run into the next line.

Right now `drawText` sets the font, sets the colour to `modeColors[mode & 7]` and makes one `drawString` call. That one pass is the only contrast the text gets. The sheet has no art, so anything text lands on is a filled rectangle in a colour from the data. Nothing stops that colour from matching the mode colour. White (mode 0 or 7) over a white frame, or black (mode 6) over a black one, cannot be read at all.

A shadow is the usual cure and it is cheap: the same string drawn once more, a pixel or two right and down, in a contrasting colour, before the real text.

I want it to be sheet state set through one call taking a colour and an offset. An offset of zero, or anything below it, switches it off. That state starts at zero, and `reset` sets it back to zero next to `mode = 0`. Sheets that never ask for a shadow then draw byte for byte as before.

I am not using the `unused` boolean on `drawText` for this. Callers already pass `true` there, for example for the score and title strings. Giving that argument a meaning would suddenly shadow text that is drawn plainly today. The colour is masked to 0xRRGGBB like the frame colours, and the offset is clamped with `Math.max` so a negative value means off.

The shadow makes each line's drawn footprint `shadowOffset` pixels wider and taller. That matters in two places.

First, `measure` compares `font.substringWidth(...)` against `width`. A line that exactly fills the width would then have its shadow hang past it. The comparison should use `width - shadowOffset`. With no shadow this is identical to today. The `end > start` guard still keeps at least one character per line, even when the offset eats the whole width.

Second, `drawMetrics` steps lines by `getCharHeight() + getSpacing()`, with spacing fixed at 2. A shadow of up to 2 pixels fits inside that gap. A larger one would draw over the top of the next line. So the step uses the larger of the spacing and the offset as its gap.

I am leaving `getSpacing` itself alone, since other code may use it for its own layout. The vertical centring currently subtracts one trailing spacing from the block height. It should subtract the gap actually used, and add the shadow's overhang below the last line, so the visible block is what gets centred.

Take the centring example in the comment: 3 lines, character height 12, spacing 2.
- Today lineH is 14, the block is 40, and y moves up 20.
- With no shadow the gap is still 2, so the same numbers come out and the comment stays true.
- With an offset of 1, the gap stays 2 and lineH stays 14. The block becomes 3*14 - 2 + 1 = 41, and y moves up 20 by integer division.
- With an offset of 3, the gap grows to 3 and lineH to 15. The block is 45 - 3 + 3 = 45, y moves up 22, and each line's shadow ends exactly where the next line begins.

Wrapping has to stay consistent with drawing. `drawMetrics` only walks the ends that `measure` produced, and its separator skipping is untouched. So narrowing the measured width cannot make the drawn lines drift from the measured ones.

The anchor also passes through unchanged to the shadow's `drawString`. With RIGHT or BOTTOM anchors the shadow therefore sits past the anchor point by the offset, which is the expected look for a drop shadow.

Tests should pin down a few things:
- `measure` with the shadow off gives exactly today's breaks. The existing newline case still gives 2.
- Turning on a shadow of a few pixels can move a break earlier, when a line was within that many pixels of the width.
- After `reset`, measuring behaves as unshadowed again.
- The drawing side is harder to check without a graphics double. The layout arithmetic can be checked through the line positions if the test infrastructure allows it.

@@ -28,6 +28,12 @@
 
 	private int mode;
 
+	/** The colour text's shadow is drawn in, 0xRRGGBB. */
+	private int shadowColor;
+
+	/** How far right and down the shadow lies, in pixels; 0 draws none. */
+	private int shadowOffset;
+
 	/** The rectangle draw works in, kept to spare an allocation per tile drawn. */
 	private final int[] drawRect = new int[4];
 
@@ -75,11 +81,22 @@
 	public void reset()
 	{
 		mode = 0;
+		shadowOffset = 0;
 	}
 
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Gives text a shadow in color (0xRRGGBB), offset pixels right and down, so it stays readable
+	 * over frames of any colour. An offset of 0 or less turns the shadow off.
+	 */
+	public void setShadow(int color, int offset)
+	{
+		shadowColor = color & 0xFFFFFF;
+		shadowOffset = Math.max(0, offset);
 	}
 
 	public int getFrame(int anim, int i)
@@ -155,7 +172,8 @@
 				}
 				// end > start keeps at least one character on a line, so one wider than width
 				// still moves on.
-				if ((font.substringWidth(s, start, end - start + 1) > width) && (end > start)) {
+				// The shadow reaches shadowOffset past a line's end, so the line leaves room for it.
+				if ((font.substringWidth(s, start, end - start + 1) > width - shadowOffset) && (end > start)) {
 					break;
 				}
 				end++;
@@ -178,6 +196,11 @@
 	public void drawText(Graphics g, String s, int x, int y, int anchor, boolean unused)
 	{
 		g.setFont(font);
+		if (shadowOffset > 0)
+		{
+			g.setColor(shadowColor);
+			g.drawString(s, x + shadowOffset, y + shadowOffset, anchor);
+		}
 		g.setColor(modeColors[mode & 7]);
 		g.drawString(s, x, y, anchor);
 	}
@@ -188,11 +211,14 @@
 		if ((count < 0) || (first + count > lines[0])) {
 			count = lines[0] - first;
 		}
-		int lineH = getCharHeight() + getSpacing();
+		// The gap between lines grows to the shadow's offset, so a shadow never reaches the next line.
+		int gap = Math.max(getSpacing(), shadowOffset);
+		int lineH = getCharHeight() + gap;
 		if ((anchor & 2) != 0)
 		{
 			// E.g. 3 lines of height 12 with spacing 2: lineH 14, block 40, y goes up 20.
-			y -= (count * lineH - getSpacing()) / 2;
+			// A shadow adds its offset below the last line, e.g. offset 1 gives block 41.
+			y -= (count * lineH - gap + shadowOffset) / 2;
 			anchor = (anchor & ~2) | Graphics.TOP;
 		}
 		int start = 0;
